Changing the sauces on an order line is fragile. Callers have to edit the Product list and then remember to rebuild the two sauce strings. On a line that has just come out of a parcel, or that was filled from a menu entry, that list is still empty, so a rebuild silently wipes the existing sauces. Nothing keeps the sauce charge in line with the sauce prices, and it cannot be read back. Sauce names or prices that would not survive the next parse are also accepted.

Order should offer add, update, remove and clear operations for sauces. Each one should:
- keep both sauce strings and the list consistent,
- keep the charge equal to the sum of the sauce prices,
- refuse input that would not read back as written.

A copied line should not share its sauce list with the original.

Today Order holds its sauces in two forms: the double-space separated strings sauceText and sauceTextTwo, and the Product list sauceList. parseSauces fills the list from the strings and rebuildSauceTexts writes the strings back from the list. Nothing records which form is current, so the caller has to know. The class header says as much: convert after an edit before reading the other form. There is no operation that edits a sauce. A caller takes getSauceList, changes it in place and then calls rebuildSauceTexts.

That pattern is dangerous exactly where lines come from. The Parcel constructor reads sauceText and sauceTextTwo, but sauceList keeps its declared empty default. fromMenu sets both strings through setSauceText and setSauceTextTwo and never parses. Take a received line with sauceText "Onion  Extra Cheese $1.50" and sauceTextTwo "ON  XC". If a caller adds a Garlic item at 0.5 to getSauceList and calls rebuildSauceTexts, the strings become "  Garlic 0.5" and "  Garlic 0.5". Onion and Extra Cheese are gone without any error. The fix has to start from a list that reflects the strings.

I therefore track staleness in a private flag, sauceTextsChanged. setSauceText and setSauceTextTwo set it, and so does the Parcel constructor right after reading the two strings. parseSauces clears it at its end. rebuildSauceTexts clears it once it has written the strings from a non-null list. setSauceList also clears it, because a caller who hands over a list means that list to be the truth. Every sauce operation first runs a private sync step. That step replaces a null list with a new ArrayList and calls parseSauces while the flag is set. With that step in place, the example above becomes: parse gives Onion (code ON, 0) and Extra Cheese (code XC, 1.5), then Garlic is appended. The strings become "  Onion  Extra Cheese 1.5  Garlic 0.5" and "  ON  XC 1.5  GA 0.5". The second pass of parseSauces skips price words, so the next parse still reads the code XC.

I considered simpler alternatives. One is to make the operations parse whenever the list is empty. That cannot tell a received line from one whose caller has just emptied the list on purpose. Another is to always parse before an edit. That would throw away Products placed with setSauceList, or added straight into getSauceList on a fresh line. The flag covers both cases. One known limit remains, and I document it: if a caller sets the strings and then adds directly into getSauceList before any operation runs, the next operation parses and that direct addition is lost. That mix was already broken, because rebuildSauceTexts would have ignored the strings.

The operations are addSauce(name, code, amount), updateSauceAmount(index, amount), removeSauceAt(index), removeSauce(code), indexOfSauce(code) and clearSauces. They return false instead of throwing, which matches how the file handles bad input elsewhere. The parse helpers quietly return false, and fromMenu only logs a bad date. Each successful edit runs rebuildSauceTexts and then recomputes sauceCharge from the list. The strings are written by the existing method, so they keep the format that parseSauces and stored data already expect. getSauceCharge is added because the field is parceled and printed by toString but has no getter.

The charge is summed with BigDecimal.valueOf per amount, which needs a java.math import. Plain double addition of 0.1 and 0.2 gives 0.30000000000000004, while the BigDecimal sum gives 0.3. The file already treats totalPrice with a precise helper, so money sums should not drift either. parseSauces and rebuildSauceTexts do not touch sauceCharge. A value loaded through setSauceCharge therefore stays until an operation runs, and current callers of those two methods see no change.

Validation comes from what parseSauces can read back. Names and codes are trimmed and runs of whitespace collapse to one space, because a double space would split a group in two. A blank code takes the name, the same default parseSauces uses. Any word that isPriceText or isWeightToken accepts is rejected, because parseSauces would drop it from the name. "Sauce 2" would come back as "Sauce" priced at 2, and "Soup 2x" would lose its "2x". Note that isPriceText logs under the "editsauce" tag on every non-blank call, so validation produces those log lines as well.

Amounts need the same care. rebuildSauceTexts appends the amount through string concatenation, which uses Double.toString. That prints plain digits only for magnitudes from 0.001 up to but not including 10 million. 0.0001 prints as "1.0E-4" and 1.0E7 keeps its exponent. isPriceText refuses both, so the text would be read back as part of the name. A negative amount such as -1.5 would keep its minus sign and fail isPriceText the same way. So I accept exactly 0, which writes no token, or values from 0.001 up to below 1e7. NaN fails every comparison and is rejected as well.

updateSauceAmount replaces the item with a new Product carrying the old name and code, instead of calling setAmount on the shared object. That matters for clone. Today clone is a plain super.clone, so a copy shares the very same ArrayList. A copy made for an edit dialog would push every sauce change into the original line. clone now gives the copy its own ArrayList holding the same Product references. Replacing items rather than mutating them means neither list sees the other's edits. The flag is a primitive, so the copy inherits the same staleness. The cost is that a Product installed with setSauceList loses any fields beyond name, code and amount when its amount is updated. Parsed items have only those three.

indexOfSauce collapses the search code the same way and compares it with each item's code. Codes produced by parseSauces are words joined by single spaces and trimmed, so "Extra  Cheese" typed with two spaces still finds "Extra Cheese". A blank search returns -1 before any parse. removeSauce is removeSauceAt of that index, so an unknown code returns false and leaves the strings alone. It may still have parsed them, which only fills the list and turns null strings into "". clearSauces empties or creates the list and rebuilds, which leaves both strings as "" and the charge as 0.

Callers that only read keep what they get today. getAllPrice, getDisplayName, getDisplayDesc and the parcel layout are untouched, and the Parcel constructor and writeToParcel still move the same values in the same order. What a caller can notice is limited to a few things:
- clone copies no longer share their sauce list;
- setSauceList now marks the list as authoritative;
- the new operations rewrite the strings and the charge.

The comments on the class header, the Parcel constructor and the sauceCharge and sauceList fields are updated to say so.

A test should pin several cases. First, a line built with the Parcel constructor and given a sauce through addSauce keeps its earlier sauces, with the strings and codes from the Onion example and a charge of 2.0. Second, adding amounts 0.1 and 0.2 leaves getSauceCharge at 0.3. Third, addSauce refuses "Sauce 2", "Soup 2x", -1.5, 0.0001 and 1.0E7 and leaves the strings unchanged. Fourth, updating an amount on a clone leaves the original's list, strings and charge as they were. Fifth, removeSauce with an unknown code returns false. Sixth, clearSauces gives "" and 0.

@@ -4,8 +4,10 @@
  * line from a Menux entry and looks up a print description in the shared
  * BaseFragmentActivity.fragmentList. Sauces are kept in two forms. One is a pair of strings split
  * by double spaces, with names in sauceText and codes in sauceTextTwo. The other is the Product
- * list. parseSauces and rebuildSauceTexts convert one form into the other, so convert after an
- * edit before reading the other form. equals and hashCode depend only on guid and menuGuid.
+ * list. parseSauces and rebuildSauceTexts convert one form into the other, so after changing one
+ * form directly, convert before reading the other. addSauce, updateSauceAmount, removeSauceAt,
+ * removeSauce and clearSauces change both forms together and set sauceCharge to the sum of the
+ * sauce amounts. equals and hashCode depend only on guid and menuGuid.
  */
 package cn.braretra.client.model;
 
@@ -17,6 +19,7 @@
 import cn.braretra.util.Log2;
 import cn.braretra.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -38,6 +41,10 @@
 	private double  quantity;
 	private double allPrice;
 	private double  totalPrice;
+	/**
+	 * Sum of the sauce amounts. The sauce operations set it; parseSauces and rebuildSauceTexts
+	 * leave it alone, so a value from setSauceCharge stays until the next sauce operation.
+	 */
 	private double sauceCharge;
     private int     orderType;
 	private String  billNo;
@@ -137,8 +144,15 @@
 	private String printTarget;
 	/**
 	 * Parsed form of the sauce strings: parseSauces fills it and rebuildSauceTexts reads it back.
+	 * The sauce operations change it together with both strings.
 	 */
 	private  List<Product> sauceList = new ArrayList<Product>();
+	/**
+	 * True after setSauceText, setSauceTextTwo or unparcelling, until parseSauces,
+	 * rebuildSauceTexts or setSauceList runs. The sauce operations parse first while it is true,
+	 * so they never rebuild the strings from a list that does not reflect them.
+	 */
+	private boolean sauceTextsChanged = false;
 
 	Customer menuRef;
 	/**
@@ -154,7 +168,8 @@
 	 * Reads values in exactly the order writeToParcel writes them, so adding, removing or
 	 * reordering one on either side shifts every later value. Fields outside the parcel keep their
 	 * declared defaults, including isFired, sortId, sequence, orderTime and sauceList. As a
-	 * result, a received line has an empty sauce list until parseSauces runs.
+	 * result, a received line has an empty sauce list until parseSauces runs; the sauce
+	 * operations run it first. sauceCharge is parceled, so the charge travels with the line.
 	 */
 	Order(Parcel source){
 		this.guid=source.readString();
@@ -172,6 +187,7 @@
 		this.orderId=source.readString();
 		this.sauceText=source.readString();
 		this.sauceTextTwo=source.readString();
+		this.sauceTextsChanged = true;
 		this.blockSeq=source.readInt();
 		this.printCount = source.readInt();
 		
@@ -522,6 +538,8 @@
 
 	public void setSauceList(List sauceList) {
 		this.sauceList = sauceList;
+		// The given list is now the current form; the sauce operations rebuild the strings from it.
+		this.sauceTextsChanged = false;
 	}
 
 	public void setFired(boolean isFired) {
@@ -739,7 +757,13 @@
   @Override
 	public Object clone() {
 		try {
-			return super.clone();
+			Order copy = (Order) super.clone();
+			// The copy gets its own sauce list holding the same Product objects. The sauce
+			// operations replace items instead of changing them, so edits on either line stay there.
+			if (sauceList != null) {
+				copy.sauceList = new ArrayList<Product>(sauceList);
+			}
+			return copy;
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 			return null;
@@ -778,6 +802,7 @@
 
 	public void setSauceText(String sauceText) {
 		this.sauceText = sauceText;
+		this.sauceTextsChanged = true;
 	}
 
 	public boolean isKitPrint() {
@@ -822,6 +847,7 @@
 
 	public void setSauceTextTwo(String sauceTextTwo) {
 		this.sauceTextTwo = sauceTextTwo;
+		this.sauceTextsChanged = true;
 	}
 
 	 public boolean hasSauceList( ){
@@ -1050,6 +1076,7 @@
 				k++;
 			}
 		}
+		sauceTextsChanged = false;
 	}
 
 	public void setCheckNote(String checkNote) {
@@ -1079,7 +1106,149 @@
 				}
 				
 			}
-		}
+			sauceTextsChanged = false;
+		}
+	}
+
+	/**
+	 * The sum of the sauce amounts as last set by setSauceCharge or by one of the sauce
+	 * operations below (addSauce, updateSauceAmount, removeSauceAt, removeSauce, clearSauces).
+	 */
+	public double getSauceCharge() {
+		return sauceCharge;
+	}
+
+	/**
+	 * Appends one sauce and rewrites both sauce strings and sauceCharge from the list. Runs of
+	 * whitespace in name and code become single spaces, and a blank code takes the name. Returns
+	 * false and changes nothing when the name is blank, when a word of the name or code would be
+	 * read back as a price or weight token, or when the amount would not be read back as written.
+	 */
+	public boolean addSauce(String name, String code, double amount) {
+		String cleanName = collapseSauceWords(name);
+		String cleanCode = StringUtil.isBlank(code) ? cleanName : collapseSauceWords(code);
+		if (!isStorableSauceWords(cleanName) || !isStorableSauceWords(cleanCode)
+				|| !isStorableSauceAmount(amount)) {
+			return false;
+		}
+		syncSauceList();
+		Product p = new Product();
+		p.setName(cleanName);
+		p.setCode(cleanCode);
+		p.setAmount(amount);
+		sauceList.add(p);
+		applySauceEdit();
+		return true;
+	}
+
+	/**
+	 * Gives the sauce at index a new amount. The item is replaced by a new Product with the same
+	 * name and code, so a clone of this line that shares the old item does not see the change.
+	 */
+	public boolean updateSauceAmount(int index, double amount) {
+		if (!isStorableSauceAmount(amount)) {
+			return false;
+		}
+		syncSauceList();
+		if (index < 0 || index >= sauceList.size()) {
+			return false;
+		}
+		Product old = sauceList.get(index);
+		Product p = new Product();
+		p.setName(old.getName());
+		p.setCode(old.getCode());
+		p.setAmount(amount);
+		sauceList.set(index, p);
+		applySauceEdit();
+		return true;
+	}
+
+	/** Removes the sauce at index; false and no change when index is out of range. */
+	public boolean removeSauceAt(int index) {
+		syncSauceList();
+		if (index < 0 || index >= sauceList.size()) {
+			return false;
+		}
+		sauceList.remove(index);
+		applySauceEdit();
+		return true;
+	}
+
+	/** Removes the first sauce whose code matches, with whitespace runs collapsed. */
+	public boolean removeSauce(String code) {
+		return removeSauceAt(indexOfSauce(code));
+	}
+
+	/** Position of the first sauce whose code equals code with whitespace runs collapsed, or -1. */
+	public int indexOfSauce(String code) {
+		String wanted = collapseSauceWords(code);
+		if (StringUtil.isBlank(wanted)) {
+			return -1;
+		}
+		syncSauceList();
+		for (int i = 0; i < sauceList.size(); i++) {
+			if (wanted.equals(sauceList.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Empties the list and sets both sauce strings to "" and sauceCharge to 0. */
+	public void clearSauces() {
+		if (sauceList == null) {
+			sauceList = new ArrayList<Product>();
+		}
+		sauceList.clear();
+		applySauceEdit();
+	}
+
+	private void syncSauceList() {
+		if (sauceList == null) {
+			sauceList = new ArrayList<Product>();
+		}
+		if (sauceTextsChanged) {
+			parseSauces();
+		}
+	}
+
+	private void applySauceEdit() {
+		rebuildSauceTexts();
+		// Summed as decimals so that 0.1 and 0.2 give 0.3, not 0.30000000000000004.
+		BigDecimal total = BigDecimal.ZERO;
+		for (Product p : sauceList) {
+			total = total.add(BigDecimal.valueOf(p.getAmount()));
+		}
+		sauceCharge = total.doubleValue();
+	}
+
+	private String collapseSauceWords(String text) {
+		return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * parseSauces drops every price or weight word from a name or code, so such words would not
+	 * come back as written.
+	 */
+	private boolean isStorableSauceWords(String text) {
+		if (StringUtil.isBlank(text)) {
+			return false;
+		}
+		for (String word : text.split(" ")) {
+			if (isPriceText(word) || isWeightToken(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * rebuildSauceTexts writes amounts with Double.toString, which uses plain digits only from
+	 * 0.001 up to below 1e7. Negative or exponent forms fail isPriceText and would be read as
+	 * name words, and 0 writes no token at all.
+	 */
+	private boolean isStorableSauceAmount(double amount) {
+		return amount == 0 || (amount >= 0.001 && amount < 1e7);
 	}
 
 	public void setScale(String scale) {
